When a device pushes data point values, the operator manager overwrites its cached values and says nothing about the outcome. Code interested in a single point has to query it again after every update and keep its own copy of the previous value to tell whether anything happened.

Let callers ask to be told when the cached value of a particular known point really changes, with its previous and new value, and let them stop being told. An update that repeats the same value should stay silent. Callers that never ask must see no difference.

The manager has two ways to take in values. updateDps walks a map and hands each entry's value to the operator for its key, and updateValueCache does the same for a single id. Both return void, and both end at updateCurValue. The previous value is gone as soon as that call has stored the new one, and nothing records that a replacement took place.

The cost falls on whoever uses the values. The camera class reads points by id through queryCurValueByID, for example "104" and "155", and it feeds pushed maps in through updateDps. To react to one point it would have to query after each push and compare with a copy it keeps itself. A push that only touches other points, or that repeats the current value, looks the same to it as a real change until that comparison is made.

The manager is the right place to fix this, because it sees the old value, the update and the new value in one spot. I could make updateDps return the set of changed ids instead. That would only serve the code making the call, though, and the code that cares about a point is often not the code that receives the push. A listener keyed by dp id also fits a class whose whole interface is already keyed by id.

I considered comparing the incoming entry value with the cached one and decided against it. An operator may convert what it is given before storing it, so an incoming object could differ from the cached one while meaning the same thing. Calling getCurValue on both sides of updateCurValue compares two results of the same accessor. It also means the listener receives what a query for that id would have returned before and after the update.

Those extra getCurValue calls should not be forced on anyone who does not listen. Some operator could probably have a getter that dislikes being read in a certain state, and today an update never reads it. So applyValue first checks whether the id has listeners. If it has none, it calls updateCurValue and returns, which is what happens at present. The additional reads occur only for points somebody has registered for.

Take a map with the single entry "165" mapped to 2, and suppose the operator's cached value is 1 and it stores what it is given. Under the present lines the cache becomes 2 and updateDps returns with no further sign. With a listener on "165", the new code makes the same cache update and then calls the listener with "165", 1 and 2. If the same map arrives again, old and new are both 2, equals says so, and the listener is not called.

Delivery order matters when a map carries several points. If I called listeners inside the loop, a listener for "165" that queries another id from the same map could read either the old or the new value, depending on the map's iteration order. So updateDps collects changes in a list while it applies the entries and delivers them only once the loop is over. A listener then always sees the whole map applied, and changes are reported in the order the entries were visited.

Collecting first raises the question of what happens if an operator throws on a value of the wrong type. Today the exception leaves updateDps, and the entries handled before it stay applied. I want that to remain so, but the changes already made must not go unreported, because a later push with the same value would count as no change and the listener would never catch up. Delivering from a finally block covers this: the applied changes are reported and the exception still reaches the caller.

Updates probably arrive on a messaging thread while screens register and unregister on the main thread, so the listener map needs protection. I guard it with its own monitor and copy the list for an id before calling anyone. The monitor is never held during a callback, so a listener may add or remove listeners, itself included, or even call updateValueCache, without breaking the iteration. The price is that a listener removed from another thread can still receive a change that is already on its way, and the comment on the removal method says so.

Registration needs an answer for ids the manager does not know. Accepting them silently would leave a caller waiting for a call that can never come, since an update for such an id finds no operator. Throwing seems harsh for something that may depend on the device model. Returning false tells the caller and keeps nothing. A null listener gets the same answer, and registering the same listener twice for one id keeps a single entry, so it is not called twice for one change.

A listener that throws is not caught. The exception leaves the update call after the cache has been brought up to date, and any listeners still waiting in that round are skipped. I prefer this to swallowing the exception, because hiding a caller's bug in the manager would make it very hard to find. Nobody is affected unless they register something.

Existing callers are untouched. updateDps and updateValueCache keep their names, parameters and void return, a null map is still ignored, and unknown ids are still skipped because applyValue returns when the lookup finds nothing. The camera class passes TransferWifiSignal.ID to updateValueCache, and as that method now uses the same two steps, a signal value stored that way can be listened for like any pushed point.

Change detection depends on equals. That is right for booleans, numbers and strings, which the cached values most likely are. If an operator kept a mutable object and altered it in place, both reads would return the same reference and the change would be missed. I think that is unlikely here, but it should be checked for any operator holding something more complex. A null value on either side is handled without a failure, and going from null to a first value counts as a change.

Tests should pin down a few things: one call with the right old and new values for a real change, and none for a repeated value or for a point nobody registered for. A listener on one id should read the new value of a second id sent in the same map, whichever order the map uses. Registering for an unknown id should return false, registering twice should still give one call, and removal from inside a callback should neither fail nor let later updates through. A throwing operator in the middle of a map should still leave the earlier change reported and the exception visible to the caller.

@@ -4,7 +4,8 @@
  * DeviceBean at construction, including the unsupported ones, so a lookup by a known id always
  * finds an operator whose isSupport decides what the result means. Incoming dp maps update the
  * cached values through updateDps, and the inherited notify methods use the same lookup to report
- * success or failure.
+ * success or failure. A listener added for an id is told when updateDps or updateValueCache changes
+ * the cached value of that point.
  */
 package com.tuya.smart.camera.camerasdk.operate.dp;
 
@@ -12,6 +13,8 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,22 @@
      * operators share an id, because the lookup returns the first match.
      */
     private List<IDpOperator> mDpOperatorList = new ArrayList<>();
+    /**
+     * Listeners by dp id, in the order they were added. Guarded by its own monitor, which is never
+     * held while a listener runs.
+     */
+    private final Map<String, List<DpValueListener>> mValueListeners = new HashMap<>();
+
+    /**
+     * Told when the cached value of the point it was added for changes.
+     */
+    public interface DpValueListener {
+        /**
+         * Runs on the thread that delivered the update. The values are what queryCurValueByID
+         * returns for the id right before and right after the point was updated.
+         */
+        void onDpValueChanged(String id, Object oldValue, Object newValue);
+    }
 
     /**
      * Each constructor reads its own dp id from deviceBean, so a point the device lacks is still
@@ -106,15 +125,19 @@
     /**
      * A null map is ignored and keys with no operator are skipped; for example, an entry whose key
      * is ChimeId "165" updates DpChime's cached value, while an unknown key changes nothing.
+     * Listeners run only after the whole map has been applied, so one that queries another point of
+     * the same map sees its new value.
      */
     public void updateDps(Map<String, Object> dpsMap) {
         if (dpsMap != null) {
-            for (Map.Entry<String, Object> entry : dpsMap.entrySet()) {
-                IDpOperator dpOperator = findOperatorByID(entry.getKey());
-                if (dpOperator != null) {
-
-                    dpOperator.updateCurValue(entry.getValue());
+            List<DpValueChange> changes = new ArrayList<>();
+            try {
+                for (Map.Entry<String, Object> entry : dpsMap.entrySet()) {
+                    applyValue(entry.getKey(), entry.getValue(), changes);
                 }
+            } finally {
+                // An operator that throws must not hide the changes made before it.
+                dispatchChanges(changes);
             }
         }
     }
@@ -123,10 +146,9 @@
      * Single-entry form of updateDps; an unknown id is silently ignored.
      */
     public void updateValueCache(String id, Object object) {
-        IDpOperator iDpOperator = findOperatorByID(id);
-        if (iDpOperator != null) {
-            iDpOperator.updateCurValue(object);
-        }
+        List<DpValueChange> changes = new ArrayList<>();
+        applyValue(id, object, changes);
+        dispatchChanges(changes);
     }
 
     /**
@@ -191,6 +213,43 @@
             return ((EnumDpOperator) dpOperator).getRangeList();
         }
         throw new RuntimeException(new Throwable("wrong dp type."));
+    }
+
+    /**
+     * Returns false, and keeps nothing, for an id with no operator or a null listener. Adding the
+     * same listener again for an id does not make it run twice.
+     */
+    public boolean addDpValueListener(String id, DpValueListener listener) {
+        if (listener == null || findOperatorByID(id) == null) {
+            return false;
+        }
+        synchronized (mValueListeners) {
+            List<DpValueListener> listeners = mValueListeners.get(id);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                mValueListeners.put(id, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A listener that was never added for the id is ignored. A change that is already being
+     * delivered on another thread may still reach the removed listener.
+     */
+    public void removeDpValueListener(String id, DpValueListener listener) {
+        synchronized (mValueListeners) {
+            List<DpValueListener> listeners = mValueListeners.get(id);
+            if (listeners != null) {
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    mValueListeners.remove(id);
+                }
+            }
+        }
     }
 
     /**
@@ -211,4 +270,59 @@
         return desOperator;
     }
 
+    /**
+     * Updates one cached value and records the change if the id has listeners; without any, the
+     * operator is only updated and its value is not read.
+     */
+    private void applyValue(String id, Object value, List<DpValueChange> changes) {
+        IDpOperator dpOperator = findOperatorByID(id);
+        if (dpOperator == null) {
+            return;
+        }
+        if (copyListeners(id).isEmpty()) {
+            dpOperator.updateCurValue(value);
+            return;
+        }
+        Object oldValue = dpOperator.getCurValue();
+        dpOperator.updateCurValue(value);
+        Object newValue = dpOperator.getCurValue();
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            changes.add(new DpValueChange(id, oldValue, newValue));
+        }
+    }
+
+    private void dispatchChanges(List<DpValueChange> changes) {
+        for (DpValueChange change : changes) {
+            for (DpValueListener listener : copyListeners(change.id)) {
+                listener.onDpValueChanged(change.id, change.oldValue, change.newValue);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, so that listeners can be added or removed while the result is iterated.
+     */
+    private List<DpValueListener> copyListeners(String id) {
+        synchronized (mValueListeners) {
+            List<DpValueListener> listeners = mValueListeners.get(id);
+            if (listeners == null) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    private static class DpValueChange {
+        final String id;
+        final Object oldValue;
+        final Object newValue;
+
+        DpValueChange(String id, Object oldValue, Object newValue) {
+            this.id = id;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+    }
+
 }
